When loading a product for a connection point fails, the screen ends up in an error state and the view model keeps nothing about the request that failed. The only way to try again is for the view to find the same connection point and send a full load request once more. The view should be able to ask for a retry without passing anything, and get the same loading, product and error behaviour as the first attempt. A retry when there is no failed load to repeat should do nothing. Existing load requests must keep working as they do now.

Today `obtainEvent` handles one event, `LoadDataEvent`, and passes its `connectionPoint` to `loadNetworkInfrastructureProductData`. That function sets `BaseState.LoadingState` and starts the request in `viewModelScope`. If the flow fails, `handleError` may yield a message, and that message becomes `BaseState.ErrorState`. The connection point exists only as a parameter of this one call, so once the error state is set, the view model no longer knows what it was loading. A retry button therefore has to bring the argument itself, although the view model had it a moment earlier.

I want a second event, `RetryLoadEvent`, which carries no data. For it to work, the view model has to remember a connection point, and the question is which one and for how long. Remembering the last requested point permanently would be simplest, but then a retry sent while a request is running would start a duplicate, and a retry after a successful load would fetch the product again. That would be a refresh rather than a retry. I prefer to remember only a point whose load has failed, in a nullable `failedConnectionPoint`.

The lifetime of that property can follow the view state. It is set right where `ErrorState` is set, and it is cleared where `LoadingState` and `DefaultState` are set. A retry is then possible exactly when the last state this class has set is an error. No separate flag is needed, and a second quick tap on a retry button finds null, because the first tap has already gone through the loader and cleared the property.

Order matters in two spots. In the error callback I assign the property before calling `setViewState`, so an observer that reacts immediately to the error state already finds the point there. In the retry function I read the property into a local value before calling the loader, because the loader clears it as its first step. The retry then runs through the same loader as a normal request, so it shows the same states and delivers the product through the same `SetupDataAction`.

Take a point with bpi 1001 and marketId 3 whose request fails with a message. Under the present code the states are `LoadingState` and then `ErrorState` with that message, and another attempt needs a new `LoadDataEvent` holding the point. With the new code the states are the same, but `failedConnectionPoint` now holds the point. A `RetryLoadEvent` sets it to null, sets `LoadingState` and requests 1001 and 3 again. If that succeeds, `DefaultState` and the product follow, and a further `RetryLoadEvent` changes nothing.

Two loads can overlap, because starting one does not cancel the other, and I leave that as it is. If the request for 1001 fails while one for 1002 is still running, the error state belongs to 1001 and so does the remembered point. When the product for 1002 then arrives, the state returns to default, and the point has to be dropped as well. That is why I clear it in `collect` and not only when a load starts. Otherwise a late retry would reload 1001 although no error is showing any more.

`handleError` receives a callback, and it probably does not call it for every kind of error. In that case no `ErrorState` is set here, and I remember nothing either, so a retry stays tied to an error that this class has reported. The fragment obtains this view model through `viewModels()`, so the remembered point also survives a configuration change. It does not survive process death, after which the view has to send a normal load request, as it does today.

A test should use a fake use case that fails first and then succeeds, and check that the retry passes the same bpi and marketId and ends with `SetupDataAction`. It should also check that a retry triggers no request before any load, during a running load, or after a success. A load that fails twice should still be retryable after the second failure. The existing `LoadDataEvent` keeps its constructor and its sequence of states, so current callers need no change.

@@ -3,7 +3,9 @@
  * view. obtainEvent routes LoadDataEvent to the loader, which sets a loading state and collects
  * the use case's flow in viewModelScope. Each emitted product resets the state to default and is
  * delivered through SetupDataAction. An error in the flow is passed to handleError, and the
- * message it yields becomes an error state.
+ * message it yields becomes an error state. The connection point of a load that ends in an error
+ * state is remembered until the next loading or default state, and RetryLoadEvent loads it again
+ * without the view passing it a second time.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.network_infrastructure
 
@@ -23,19 +25,31 @@
     private val networkInfrastructureProductUseCase: NetworkInfrastructureProductUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The connection point whose load led to the current error state, or null when the last state
+     * set here is not an error. It changes together with the view state, so a retry is possible
+     * only while there is a failed load to repeat.
+     */
+    private var failedConnectionPoint: RecyclerConnectionPoint? = null
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is NetworkInfrastructurePointEvent.LoadDataEvent -> {
                 loadNetworkInfrastructureProductData(viewEvent.connectionPoint)
+            }
+            is NetworkInfrastructurePointEvent.RetryLoadEvent -> {
+                retryNetworkInfrastructureProductLoad()
             }
         }
     }
 
     /**
      * The connection point's bpi and marketId become the request parameters; the loading state is
-     * set before the coroutine starts, so the view shows it before the first emission.
+     * set before the coroutine starts, so the view shows it before the first emission. A point
+     * remembered from an earlier failure is dropped first, because this load takes its place.
      */
     private fun loadNetworkInfrastructureProductData(connectionPoint: RecyclerConnectionPoint) {
+        failedConnectionPoint = null
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
             networkInfrastructureProductUseCase
@@ -47,19 +61,36 @@
                 )
                 .catch { ex ->
                     handleError(ex) { errorMessage ->
+                        failedConnectionPoint = connectionPoint
                         setViewState(BaseState.ErrorState(errorMessage))
                     }
                 }
                 .collect { data ->
+                    failedConnectionPoint = null
                     setViewState(BaseState.DefaultState)
                     setViewAction(NetworkInfrastructurePointAction.SetupDataAction(data))
                 }
         }
     }
 
+    /**
+     * Repeats the load that led to the current error state, with the same connection point. When
+     * no failed load is remembered, the request is ignored and the view state stays as it is.
+     */
+    private fun retryNetworkInfrastructureProductLoad() {
+        val connectionPoint = failedConnectionPoint ?: return
+        loadNetworkInfrastructureProductData(connectionPoint)
+    }
+
+    /**
+     * Events carry requests from the view; LoadDataEvent names the connection point to load, and
+     * RetryLoadEvent repeats the load that has just failed.
+     */
     sealed class NetworkInfrastructurePointEvent : Event {
         class LoadDataEvent(val connectionPoint: RecyclerConnectionPoint) :
             NetworkInfrastructurePointEvent()
+
+        object RetryLoadEvent : NetworkInfrastructurePointEvent()
     }
 
     /**
